The date helpers give wrong results when the device's surroundings change while the app keeps running. After the user travels or changes the language, friendlyTimeFormat and posixEnglishDateFormatter still use the time zone, and for friendlyTimeFormat also the locale, that were current when a thread first used them. Times and day keys are then wrong until the process restarts. relativeStringFromDay can also miss "Yesterday" when midnight passes during the call. The formatters should always reflect the current device zone and locale, and the label should be consistent across midnight. Patterns, label texts, the fixed-locale day key and existing callers must stay as they are.

The two formatters, friendlyTimeFormat and posixEnglishDateFormatter, are ThreadLocal objects whose initialValue builds a SimpleDateFormat once per thread. That solves the thread-safety problem, but it also freezes some state. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and it keeps the locale it is given. friendlyTimeFormat evaluates Locale.getDefault() inside initialValue, so that value too is read only once for each thread.

On Android this matters because a process easily outlives a change of settings. The user can land in another zone or switch the system language while the app is in memory, and the main thread then carries on with the formatter it built earlier. Nothing in these objects ever looks at the defaults again, so only a new thread or a new process gets a correct formatter. Two threads can even format the same Date differently if one of them first used the formatter before the change and the other after it.

A concrete case is the instant 2018-03-05 23:30 UTC. Suppose the main thread first uses both formatters in New York, five hours behind UTC, and the device then moves to Berlin, one hour ahead of UTC. Under the present lines friendlyTimeFormat still gives "6:30 PM" and posixEnglishDateFormatter still gives "2018-03-05". The correct local values are "12:30 AM" and "2018-03-06", and those are what I want from the next get() after the move.

The wrong day key is the worse of the two, because a reading lands under the wrong day. It can also disagree with the other helpers. The header describes start-of-day comparison through ChartRange.DAY, which probably truncates in the current zone, so the day key and the start of day would then differ for the same Date.

The simplest cure would be to build a new SimpleDateFormat on every use, but that gives up the per-thread reuse the file clearly wants. Listening for system broadcasts would need a Context and a registration, and it would still have to reach formatters that belong to other threads. Checking at the point of use is cheaper and complete, since ThreadLocal.get() already runs on the thread that owns the formatter. I therefore put both formatters on one small private ThreadLocal subclass, DeviceDateFormat, which overrides get().

The time zone and the locale need different treatment. A SimpleDateFormat accepts a new timeZone at any moment, so get() can simply assign TimeZone.getDefault() each time. The locale cannot be replaced that way, because the symbols are chosen at construction and the class has no getter for the locale it was built with. So I remember that locale in a second ThreadLocal, builtLocale, and when it no longer equals the current one I call remove() and let super.get() build a fresh formatter through initialValue.

Recording the locale inside initialValue rather than in get() keeps the two values in step. On a thread's first call builtLocale holds null, the comparison fails, remove() has nothing to drop, and initialValue fills in both. If a caller ever calls remove() itself, the next get() goes through initialValue again and still returns a usable formatter. When nothing has changed, the same SimpleDateFormat instance comes back, so the reuse survives.

The day key must not start to follow the device language. posixEnglishDateFormatter therefore passes a function that always returns Locale.US, and its comparison never triggers a rebuild after the first call. Only its zone moves. friendlyTimeFormat passes a function that reads Locale.getDefault(), so its AM/PM marker follows the language from the next get() on. Both patterns, "h:mm a" and "yyyy-MM-dd", stay exactly as they are.

relativeStringFromDay has a related fault with a much smaller window. It calls Date() once for the "Today" comparison and again for the "Yesterday" comparison. Take a Date on March 4 with the first read just before midnight on March 5 and the second just after it, on March 6. The first comparison is against March 5 and fails; the second is against March 6 minus one day, which is March 5 again, and fails too. The result is "Mar 4, 2018" on an English device, although the date is yesterday by the first reading. With a single now, both comparisons use March 5 as today, and the answer is "Yesterday".

For callers, the two properties need an explicit ThreadLocal<SimpleDateFormat> type, because a public property cannot expose a private class. That is the type they already present, so get() compiles as before. One difference is real: a time zone that a caller sets on the returned formatter now lasts only until the next get() on that thread. I doubt that any caller relies on it, but it should be checked. A caller that keeps the returned SimpleDateFormat in a field also keeps its zone until someone on that thread calls get() again, so formatters should be fetched when they are needed.

The stored upload date needs nothing here. saveLastUploadDate builds its own SimpleDateFormat on each call, and its pattern ends in Z, so the offset is written with the value. The medium date in the else branch of relativeStringFromDay comes from a new DateFormat each time and already uses the current defaults. The header comment does need a few more words, since the formatters now promise more than being per-thread.

A test can set TimeZone.setDefault to New York, format the instant above with both formatters, switch the default to Berlin on the same thread and expect "12:30 AM" and "2018-03-06". A second test should change Locale.setDefault and check that friendlyTimeFormat returns a new instance while posixEnglishDateFormatter returns the same one. A third should confirm that two get() calls without any change return the same object. The midnight case cannot be forced without control over the clock, so there I would pin only the plain "Today" and "Yesterday" results. Any test that touches the defaults has to restore them afterwards.

@@ -3,8 +3,9 @@
  * longs and the last upload date, and a SecurePreferences file for the signed-in user's token, id,
  * email and password. User preferences live on the current user object; a write saves it locally
  * first, then sends the value to the user service on a background task using the stored id and
- * token. The date helpers provide per-thread formatters, day arithmetic, start-of-day comparison
- * through ChartRange.DAY, and "Today"/"Yesterday" labels.
+ * token. The date helpers provide per-thread formatters that follow the device's current time zone
+ * and locale, day arithmetic, start-of-day comparison through ChartRange.DAY, and
+ * "Today"/"Yesterday" labels.
  */
 package com.cymevex.qheart.helpers
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 private var securePreferencesFileName = "preferences.xml"
 
@@ -146,6 +148,38 @@
 }
 
 //Date utils
+
+/**
+ * One SimpleDateFormat per thread, since SimpleDateFormat is not thread-safe, kept in step with the
+ * device. A SimpleDateFormat holds on to the time zone and locale it was built with, while the user
+ * may change either as the process runs, so both are checked on every get().
+ *
+ * currentLocale is asked each time; a formatter with a fixed locale always returns the same one.
+ */
+private class DeviceDateFormat(
+        private val pattern: String,
+        private val currentLocale: () -> Locale
+) : ThreadLocal<SimpleDateFormat>() {
+    // The locale this thread's formatter was built for; SimpleDateFormat has no getter for it.
+    private val builtLocale = ThreadLocal<Locale>()
+
+    override fun initialValue(): SimpleDateFormat {
+        val locale = currentLocale()
+        builtLocale.set(locale)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    override fun get(): SimpleDateFormat {
+        // The locale is fixed at construction, so a change means building a new formatter, which
+        // super.get() does through initialValue once the old one is gone.
+        if (builtLocale.get() != currentLocale()) {
+            remove()
+        }
+        // The zone can be replaced in place.
+        return super.get().apply { timeZone = TimeZone.getDefault() }
+    }
+}
+
 fun Context.saveLastUploadDate(date: Date) {
     val sharedPref = defaultPreferences(this.applicationContext)
     // US locale keeps the digits stable, and Z records the offset, e.g.
@@ -171,18 +205,18 @@
 }
 
 /**
- * SimpleDateFormat is not thread-safe, so each thread gets its own. The time of day, e.g. "9:05 PM".
- */
-val friendlyTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue() = SimpleDateFormat("h:mm a", Locale.getDefault())
-}
-
-/**
- * A fixed-locale day key, e.g. "2018-03-05", the same whatever the device locale.
- */
-val posixEnglishDateFormatter = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-}
+ * The time of day in the device's current zone and locale, e.g. "9:05 PM". Call get() for each use
+ * rather than keeping the formatter, so that a change of zone or locale is picked up.
+ */
+val friendlyTimeFormat: ThreadLocal<SimpleDateFormat> =
+        DeviceDateFormat("h:mm a") { Locale.getDefault() }
+
+/**
+ * A fixed-locale day key, e.g. "2018-03-05", the same whatever the device locale. The day is the
+ * one in the device's current zone.
+ */
+val posixEnglishDateFormatter: ThreadLocal<SimpleDateFormat> =
+        DeviceDateFormat("yyyy-MM-dd") { Locale.US }
 
 /**
  * January 1 of year 1, earlier than any reading; stands for an unbounded start.
@@ -210,10 +244,15 @@
 /**
  * "Today", "Yesterday", or else the date in the device's medium format, e.g. "Mar 5, 2018".
  */
-fun Date.relativeStringFromDay(): String = when (getStartOfDay(this)) {
-    getStartOfDay(Date()) -> "Today"
-    getStartOfDay(Date().dateWithDaysAdded(-1)) -> "Yesterday"
-    else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
+fun Date.relativeStringFromDay(): String {
+    // The clock is read once, so both labels are judged against the same day even when midnight
+    // passes during the call.
+    val now = Date()
+    return when (getStartOfDay(this)) {
+        getStartOfDay(now) -> "Today"
+        getStartOfDay(now.dateWithDaysAdded(-1)) -> "Yesterday"
+        else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
+    }
 }
 
 /**
